When a response reaches toRequestModel with its body still gzip or deflate compressed, for instance because the request carried its own Accept-Encoding, Coil is handed the compressed bytes and cannot decode the image. Such bodies should arrive decompressed, including when several codings are stacked, and the resulting model should no longer report the Content-Encoding and Content-Length of the compressed form. Responses that never carry a body, and those using a coding we cannot undo, such as br, should pass through untouched. Decompression should happen as the body is read, so a body that contradicts its declared coding fails at that point.

Today toRequestModel takes whatever source the OkHttp response exposes and wraps it directly in a NetworkResponseBody. Nothing at that point looks at Content-Encoding. That is fine as long as OkHttp has already removed the compression, but OkHttp only does so when it added Accept-Encoding to the request by itself. If the request names its own Accept-Encoding, OkHttp assumes the application will deal with the result and leaves both the bytes and the headers alone. Here the application is this adapter, and it does not deal with them.

Take a 200 response to a GET for an SVG, with Content-Encoding: gzip and a body that OkHttp left compressed. Under the present lines, the model's body starts with the gzip magic bytes 1f 8b, which no image decoder recognises as SVG. With the new lines the single coding gzip is found, the source is wrapped in a gzip source, and the first bytes read are the start of the SVG text. The two headers that described the compressed form are gone from the map as well.

Dropping Content-Encoding matters as much as decompressing. If it stayed, anything further along that honours it would try to decompress plain bytes. Content-Length has the same problem, since it counts compressed bytes and would be wrong for what the reader now receives. OkHttp removes the same pair when it decompresses transparently, so the model ends up looking alike whichever side did the work. I remove them only when a coding is really being undone; otherwise the map keeps everything it had.

The other obvious route is to strip Accept-Encoding from outgoing requests so that OkHttp always negotiates gzip itself. I don't want that, because it silently overrides a header the caller chose, and it does nothing for a server that answers with deflate, which OkHttp does not decompress on its own. Fixing the response side covers both cases and leaves the request as the caller wrote it. Okio already provides gzip and inflate sources, and the file already depends on Okio, so no new library is needed.

Content-Encoding is a list, given in the order the codings were applied, and it may be spread over several header lines. I therefore split every value on commas, trim and lowercase each entry, and drop blanks and identity. For "deflate, gzip" the parsed list is deflate then gzip, and it has to be undone backwards: the gzip layer comes off first and the inflate source reads from that. Today the same response yields the doubly compressed bytes. The older alias x-gzip is treated as gzip.

If any entry is something else, I leave the whole response alone. For "br" the supported check fails, the list comes back empty, and both the body and the headers are what they are now. Peeling off only the outer layers of a mixed list such as "br, gzip" would be possible, but it would mean rewriting the header to describe what remains, and the image would still be unreadable. All or nothing is easier to reason about.

Some responses describe a body they never send: answers to HEAD, the 1xx range, 204 and 304. A 304 may well repeat Content-Encoding: gzip, and a gzip source over an empty stream throws as soon as it is read because there is no gzip header to find. Those are excluded before any parsing, so their empty source and their headers go through as before. I prefer checking the method and status over asking whether the source is exhausted, because that question can block on the network, whereas the present code wraps the source without reading it. The Okio wrappers keep that property, since they pull bytes only when read, and closing the outermost one closes the source underneath.

There is one behavioural cost. A server that labels a plain image as gzip happens to work today when the label is ignored, and will now fail with an IOException while the body is read. The same goes for servers that send raw deflate without the zlib wrapper that the HTTP definition calls for. I accept both: guessing would require reading ahead, and the declared coding is the only reliable statement about the bytes.

Tests should build responses by hand and pin down a gzip body, a "deflate, gzip" body and the same pair split across two header lines, checking the decoded bytes and the absence of both headers. They should also cover br with bytes and headers unchanged, identity keeping its Content-Length, and a 304 with Content-Encoding: gzip whose empty body still reads as empty. Registration elsewhere refers only to RequestUtils.class, and toRequestModel keeps its signature, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Adapts between OkHttp and Coil 3's network types. toRequestModel turns an OkHttp Response into a
- * Coil NetworkResponse, and encodeRequest turns a Coil NetworkRequest into an OkHttp Request. Two
+ * Coil NetworkResponse, undoing any gzip or deflate coding that OkHttp left on the body, and
+ * encodeRequest turns a Coil NetworkRequest into an OkHttp Request. Two
  * Array<Annotation> extensions wrap Java annotations in Kotlin reflection's ReflectJavaAnnotation:
  * one wraps the first annotation whose class matches a fully qualified name, the other wraps all
  * of them.
@@ -19,8 +20,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
+import okio.buffer
+import okio.gzip
+import okio.inflate
 
 object RequestUtils {
+
+    // The content codings that undoCodings can remove; x-gzip is an older alias of gzip.
+    private val SUPPORTED_CODINGS = setOf("gzip", "x-gzip", "deflate")
 
     fun toRequestModel(res: Response): NetworkResponse {
         val headers = mutableMapOf<String, MutableList<String>>()
@@ -32,9 +40,18 @@
                 .add(value)
         }
 
+        // OkHttp only decompresses a body when it added Accept-Encoding itself, so a coding that is
+        // still declared here is still on the body. The names in headers are already lowercase.
+        val codings = codingsToUndo(res, headers["content-encoding"].orEmpty())
+        if (codings.isNotEmpty()) {
+            // Both describe the compressed body, not the one handed on.
+            headers.remove("content-encoding")
+            headers.remove("content-length")
+        }
+
         // The body's source is wrapped here rather than read, and a response without a body gives
         // null.
-        val body = res.body?.source()?.let { NetworkResponseBody(it) }
+        val body = res.body?.source()?.let { NetworkResponseBody(undoCodings(it, codings)) }
 
         return NetworkResponse(
             res.code,
@@ -44,6 +61,32 @@
             body,
             res
         )
+    }
+
+    // Returns the codings to remove from the body, last applied first. The list is empty when there
+    // is nothing to remove, or when any coding is unsupported and the body must stay as it is.
+    private fun codingsToUndo(res: Response, values: List<String>): List<String> {
+        // These responses may declare a coding but never carry a body.
+        if (res.request.method == "HEAD" || res.code in 100..199 || res.code == 204 || res.code == 304) {
+            return emptyList()
+        }
+
+        // Codings are listed in the order they were applied, possibly over several header lines.
+        val codings = values.flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "identity" }
+
+        return if (codings.all { it in SUPPORTED_CODINGS }) codings.asReversed() else emptyList()
+    }
+
+    // Decompression happens as the returned source is read; closing it closes the given source.
+    private fun undoCodings(source: BufferedSource, codings: List<String>): BufferedSource {
+        return codings.fold(source) { inner, coding ->
+            when (coding) {
+                "deflate" -> inner.inflate().buffer()
+                else -> inner.gzip().buffer()
+            }
+        }
     }
 
     suspend fun encodeRequest(request: NetworkRequest): Request {
